The browse command handler is hard to follow because the same reads are spelled out again and again. In the sidebar branch, each use of the entry's payload repeats a kind check that the enclosing branch has already made. The header survey re-reads the toolbar and its resource record at every step. Each protobuf extension in step updates is looked up with the same four-call sequence, often twice. The aim is to say each of these once, so that the routing rules stand out and are easy to extend. Every path must behave exactly as it does now.

The handler makes two decisions. One is in handleCommand, which routes a page's sidebar entry or header survey. The other is in onStepUpdate, which routes a flow's step update to the tab, panel or action paths. Both decisions are short, but they are buried under repeated expressions.

In the sidebar branch, kind is read from sidebarEntry.kind at the top. The code then reads the same field again into kindAfterCap and later into kindForTop. Inside the kind == 86135402 block, the RequestMessage2 payload is fetched three times. Each fetch is a ternary that re-tests kind == 86135402 or sidebarEntry.kind == 86135402 and falls back to RequestMessage2.defaultInstance. That fallback can never be taken, because the enclosing if already guarantees the kind. The same redundant ternary wraps the Prefix passed to typographyStyler.register under kind 371777145, the TargetRequest under 96907215, and three ClickTracking reads under 64099105. Every one of these sits inside an if that has just established the matching kind, so each ternary always takes its cast arm.

The header branch is worse. It re-evaluates response.toolbar with its HeaderItem default four times: once for the bit test, once for the cap check, once for the config and once for recording impressions. Each time it also repeats the kindCase == 84469052 ternary down to ResourceRecord2. The comment even points this out ("The header is read again at each step"), which suggests it was a deliberate choice. But nothing between those reads changes response, so each read probably yields the same record. The handler is driven from a fragment callback, and OnboardingFragment calls handleCommand(response, this, this) with a response it already holds.

onStepUpdate repeats a pattern four times: checkIsLite, verifyExtensionContainingType, getField, then a null check that falls back to getDefaultValue or goes through fromFieldSetType. It uses this pattern for the trigger, the tab extension, the panel extension and the action extension. Presence tests repeat a three-call pattern: checkIsLite, verify, hasField. For each matched extension, checkIsLite and verify run twice, once to test presence and once to read. The three-way choice between tab, panel and action is spread across two levels of nested else blocks. Inside kindCase == 1 there is also a redundant re-test of panelEvent.c == 1 that picks between the ExtensionContainer in d and the default container, and only the first arm can run there.

I want one local kind in handleCommand, used throughout. Each payload gets a single cast into a local where it is used more than once: the request under 86135402 and the click tracking under 64099105. The header branch reads the toolbar and its resource record once into a local record. It then tests (record.bitField & 0x10) != 0 && isUnderCap(record.items) in one condition. Because && short-circuits, isUnderCap is still consulted only when the bit is set, as the nested ifs do today. The survey gets record.config or SurveyConfig.DEFAULT_INSTANCE, and impressions are recorded on record.items, in the same order as now.

For extensions, I add two private static helpers at the bottom of the class. One verifies the containing type and reports hasField. The other verifies, reads the field, and returns either the default value or the converted field-set value. The call order and the null fallback are exactly what the inline code does now. onStepUpdate then resolves the three container extensions once with checkIsLite and becomes a flat if / else if / else if chain. Each arm sends its event or handles its actions and then calls notifyListener. If no extension is present, nothing is notified, as before.

I considered a generic helper that takes the extension identifier and calls checkIsLite itself. But the declared types of DocumentSettingsExtensions.documentSettingsExtension and the other identifiers are not spelled out anywhere in this class. The only thing I know compiles is passing them straight to ExtensionAccess.checkIsLite and holding the result as a raw GeneratedMessageLite.GeneratedExtension. So the helpers take the already-checked extension, which keeps them within types the class already uses. A helper that returns typed values would need type parameters the raw extension does not carry, and the casts at the call sites are already there.

One ordering detail changes. Today, checkIsLite for the panel and action extensions runs only after the tab extension is found missing. In the new flat chain all three are resolved up front. checkIsLite on a lite extension is probably just a type check that returns its argument, so running it early has no observable effect. These are generated lite extensions, and the existing code already calls it on all three in some paths. The verify and hasField calls keep their lazy order, because they sit inside the else-if conditions.

Here is an example step update. Say the trigger has c == 1, bit 1 of b is set with command X, and the container in d carries only the panel extension with panel event P. Under the present lines, the tab hasField is false. The code then resolves the panel extension twice and calls sendPanelEvent(P, Optional.of(X)), and notifyListener calls callback.onStop if a flow callback is stored. Under the new lines, hasExtension for tab returns false and hasExtension for panel returns true. readExtension then yields P, and the same sendPanelEvent(P, Optional.of(X)) and notifyListener follow. A second example has c == 2 with command Y in d. That path is untouched: Y is dispatched and the listener is notified.

For the header, take a page without bit 0x100 whose fragment is on top. Its toolbar has kindCase 84469052 and a record with bitField 0x10, items under the cap and a null config. Today, showSurvey receives SurveyConfig.DEFAULT_INSTANCE and 1, and then recordImpressions receives the items. The new lines give the same result from the single record local. With bitField 0 neither version calls isUnderCap. With a toolbar of another kindCase, both versions fall back to ResourceRecord2.DEFAULT_INSTANCE and test its bits.

The sidebar paths keep their meaning. Kind 86135402 over the cap still falls through every later test and does nothing. Kind 96907215 with a pending target still falls to the 64099105 test, which now reads kind instead of sidebarEntry.kind. Since kind is 96907215 there, it still does nothing. For 64099105, the cap check still runs before the context null check, so isUnderCap is still called when the context is null. The dialog arguments stay exactly as they are, in the same positions.

Comments need care. The header comment that says the header is read again at each step becomes false and is rewritten to say the record is read once. In onStepUpdate, the comment about checking tab, then panel, then action still holds for the flat chain. I keep it and add a note that case 1 carries the container in d. The other comments stay as they are, including the one saying kind 86135402 matches none of the later checks. They remain true.

Nothing public changes. handleCommand keeps its signature and return values, and true is still returned only after a flow loader is registered and started. The other FlowListener methods are not touched. The constructor and fields are as before. FragmentSubcomponent and OnboardingFragment keep compiling and get the same behaviour.

A test should pin down the routing rather than the structure. In step updates, a container with both tab and panel extensions must yield only the tab event. A container with none must notify nothing. A trigger with b bit 1 unset must pass Optional.empty(). In handleCommand, 86135402 over the cap must show nothing. A 96907215 with a pending target must not touch the dialog. The header survey must record impressions only when bit 0x10 is set and the items are under the cap.

@@ -78,25 +78,25 @@
       // When an overlay under the cap is shown, handling ends here. When the cap is reached, kind
       // 86135402 matches none of the checks below, so nothing happens.
       if (kind == 86135402) {
-        if (frequencyCapController.isUnderCap((kind == 86135402 ? (RequestMessage2) sidebarEntry.payload : RequestMessage2.defaultInstance).scores)) {
-          overlayController.show(sidebarEntry.kind == 86135402 ? (RequestMessage2) sidebarEntry.payload : RequestMessage2.defaultInstance);
-          frequencyCapController.recordImpressions((sidebarEntry.kind == 86135402 ? (RequestMessage2) sidebarEntry.payload : RequestMessage2.defaultInstance).scores);
+        RequestMessage2 request = (RequestMessage2) sidebarEntry.payload;
+        if (frequencyCapController.isUnderCap(request.scores)) {
+          overlayController.show(request);
+          frequencyCapController.recordImpressions(request.scores);
           return false;
         }
       }
-      int kindAfterCap = sidebarEntry.kind;
       // These four kinds act whatever the back-stack position is, and the tab and panel paths get
       // no click command here.
-      if (kindAfterCap == 153515154) {
+      if (kind == 153515154) {
         overlayController.show((DetailContainer) sidebarEntry.payload);
-      } else if (kindAfterCap == 182224395) {
+      } else if (kind == 182224395) {
         handleActions((ActionBundle) sidebarEntry.payload);
-      } else if (kindAfterCap == 121288100) {
+      } else if (kind == 121288100) {
         sendTabEvent((DocumentSettings) sidebarEntry.payload, Optional.empty());
-      } else if (kindAfterCap == 209621365) {
+      } else if (kind == 209621365) {
         sendPanelEvent((PanelEvent) sidebarEntry.payload, Optional.empty());
       } else {
-        if (kindAfterCap == 371777145) {
+        if (kind == 371777145) {
           // The callback is stored together with the new flow, so this handler's FlowListener
           // methods report to it.
           this.callback = callback;
@@ -105,33 +105,33 @@
           if (flowLoader != null) {
             typographyStyler.unregister(flowLoader);
           }
-          flowLoader = typographyStyler.register(sidebarEntry.kind == 371777145 ? (Prefix) sidebarEntry.payload : Prefix.DEFAULT_INSTANCE, this);
+          flowLoader = typographyStyler.register((Prefix) sidebarEntry.payload, this);
           flowLoader.start();
           // The only path that returns true.
           return true;
         }
         // The remaining kinds act only while the fragment is the top of the back stack.
         if (backStack.isTop(fragment)) {
-          int kindForTop = sidebarEntry.kind;
-          if (kindForTop == 88122887) {
+          if (kind == 88122887) {
             actionDialogHandler.showDialog((ShortsUploadRequest) sidebarEntry.payload, interactionLogger, null);
           } else {
-            if (kindForTop == 96907215) {
+            if (kind == 96907215) {
               // A target request is handed over only when none is pending. Otherwise control falls
               // through, and because the kind is not 64099105, nothing happens.
               if (!startPageController.hasPendingTarget()) {
-                startPageController.handleTarget(sidebarEntry.kind == 96907215 ? (TargetRequest) sidebarEntry.payload : TargetRequest.DEFAULT_INSTANCE);
+                startPageController.handleTarget((TargetRequest) sidebarEntry.payload);
                 return false;
               }
             }
-            if (sidebarEntry.kind == 64099105) {
+            if (kind == 64099105) {
+              ClickTracking clickTracking = (ClickTracking) sidebarEntry.payload;
               Context context = fragment.getContext();
               // The dialog needs both room under the cap for its dedupe key and an attached
               // context. Impressions are recorded only after it is shown.
-              if (frequencyCapController.isUnderCap((sidebarEntry.kind == 64099105 ? (ClickTracking) sidebarEntry.payload : ClickTracking.DEFAULT_INSTANCE).dedupeKey) && context != null) {
-                DialogBuilder.show(context, sidebarEntry.kind == 64099105 ? (ClickTracking) sidebarEntry.payload : ClickTracking.DEFAULT_INSTANCE, commandRouter, interactionLogger, null, true, true,
+              if (frequencyCapController.isUnderCap(clickTracking.dedupeKey) && context != null) {
+                DialogBuilder.show(context, clickTracking, commandRouter, interactionLogger, null, true, true,
                     null, null, null, null, null, false);
-                frequencyCapController.recordImpressions((sidebarEntry.kind == 64099105 ? (ClickTracking) sidebarEntry.payload : ClickTracking.DEFAULT_INSTANCE).dedupeKey);
+                frequencyCapController.recordImpressions(clickTracking.dedupeKey);
               }
             }
           }
@@ -139,17 +139,14 @@
       }
     } else if (backStack.isTop(fragment)) {
       HeaderItem header = response.toolbar == null ? HeaderItem.DEFAULT_INSTANCE : response.toolbar;
-      // The survey needs bit 0x10 of the header record and its items under the cap. The header is
-      // read again at each step, with the same default fallbacks.
-      if (((header.kindCase == 84469052 ? (ResourceRecord2) header.payload : ResourceRecord2.DEFAULT_INSTANCE).bitField & 0x10) != 0) {
-        HeaderItem capHeader = response.toolbar == null ? HeaderItem.DEFAULT_INSTANCE : response.toolbar;
-        if (frequencyCapController.isUnderCap((capHeader.kindCase == 84469052 ? (ResourceRecord2) capHeader.payload : ResourceRecord2.DEFAULT_INSTANCE).items)) {
-          HeaderItem surveyHeader = response.toolbar == null ? HeaderItem.DEFAULT_INSTANCE : response.toolbar;
-          SurveyConfig config = (surveyHeader.kindCase == 84469052 ? (ResourceRecord2) surveyHeader.payload : ResourceRecord2.DEFAULT_INSTANCE).config;
-          surveyController.showSurvey(config == null ? SurveyConfig.DEFAULT_INSTANCE : config, 1);
-          HeaderItem recordHeader = response.toolbar == null ? HeaderItem.DEFAULT_INSTANCE : response.toolbar;
-          frequencyCapController.recordImpressions((recordHeader.kindCase == 84469052 ? (ResourceRecord2) recordHeader.payload : ResourceRecord2.DEFAULT_INSTANCE).items);
-        }
+      ResourceRecord2 record =
+          header.kindCase == 84469052 ? (ResourceRecord2) header.payload : ResourceRecord2.DEFAULT_INSTANCE;
+      // The survey needs bit 0x10 of the header record and its items under the cap. The record is
+      // read once and used for the check, the survey config and the recorded impressions.
+      if ((record.bitField & 0x10) != 0 && frequencyCapController.isUnderCap(record.items)) {
+        SurveyConfig config = record.config;
+        surveyController.showSurvey(config == null ? SurveyConfig.DEFAULT_INSTANCE : config, 1);
+        frequencyCapController.recordImpressions(record.items);
       }
     }
     // Every path except starting a flow returns false, including the paths that showed something.
@@ -196,10 +193,7 @@
     }
     // Extensions are read from the message's field set, falling back to their default value.
     GeneratedMessageLite.GeneratedExtension triggerExtension = ExtensionAccess.checkIsLite(PlaylistSyncTriggerExtensions.SYNC_TRIGGER);
-    ExtensionAccess.verifyExtensionContainingType(stepPayload, triggerExtension);
-    Object triggerValue = ExtensionAccess.getField(stepPayload, triggerExtension);
-    PlaylistSyncTrigger panelEvent =
-        (PlaylistSyncTrigger) (triggerValue == null ? triggerExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(triggerExtension, triggerValue));
+    PlaylistSyncTrigger panelEvent = (PlaylistSyncTrigger) readExtension(stepPayload, triggerExtension);
     // Case 1 carries an extension container, while case 2 carries a command that is dispatched
     // directly. Any other case is ignored and notifies nothing.
     int kindCase = panelEvent.c;
@@ -211,48 +205,23 @@
       } else {
         commandOptional = Optional.empty();
       }
-      ImmutableMessage payload;
-      if (panelEvent.c == 1) {
-        payload = (ExtensionContainer) panelEvent.d;
-      } else {
-        payload = ExtensionContainer.DEFAULT_INSTANCE;
-      }
+      // In case 1, d holds the extension container.
+      ImmutableMessage payload = (ExtensionContainer) panelEvent.d;
       GeneratedMessageLite.GeneratedExtension tabExtension = ExtensionAccess.checkIsLite(DocumentSettingsExtensions.documentSettingsExtension);
-      ExtensionAccess.verifyExtensionContainingType(payload, tabExtension);
+      GeneratedMessageLite.GeneratedExtension panelExtension = ExtensionAccess.checkIsLite(PanelEventExtensions.panelEventExtension);
+      GeneratedMessageLite.GeneratedExtension actionsExtension = ExtensionAccess.checkIsLite(ActionBundleExtensions.requestExtension);
       // The container is checked for a tab extension, then a panel extension, then an action
       // extension, and only the first one found is used. If none is present, the listener is not
       // notified.
-      if (ExtensionAccess.hasField(payload, tabExtension)) {
-        GeneratedMessageLite.GeneratedExtension tabValueExtension = ExtensionAccess.checkIsLite(DocumentSettingsExtensions.documentSettingsExtension);
-        ExtensionAccess.verifyExtensionContainingType(payload, tabValueExtension);
-        Object value = ExtensionAccess.getField(payload, tabValueExtension);
-        sendTabEvent(
-                (DocumentSettings) (value == null ? tabValueExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(tabValueExtension, value)),
-                commandOptional);
+      if (hasExtension(payload, tabExtension)) {
+        sendTabEvent((DocumentSettings) readExtension(payload, tabExtension), commandOptional);
         notifyListener();
-      } else {
-        GeneratedMessageLite.GeneratedExtension panelExtension = ExtensionAccess.checkIsLite(PanelEventExtensions.panelEventExtension);
-        ExtensionAccess.verifyExtensionContainingType(payload, panelExtension);
-        if (ExtensionAccess.hasField(payload, panelExtension)) {
-          GeneratedMessageLite.GeneratedExtension panelValueExtension = ExtensionAccess.checkIsLite(PanelEventExtensions.panelEventExtension);
-          ExtensionAccess.verifyExtensionContainingType(payload, panelValueExtension);
-          Object value = ExtensionAccess.getField(payload, panelValueExtension);
-          sendPanelEvent(
-                  (PanelEvent) (value == null ? panelValueExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(panelValueExtension, value)),
-                  commandOptional);
-          notifyListener();
-        } else {
-          GeneratedMessageLite.GeneratedExtension actionsExtension = ExtensionAccess.checkIsLite(ActionBundleExtensions.requestExtension);
-          ExtensionAccess.verifyExtensionContainingType(payload, actionsExtension);
-          if (ExtensionAccess.hasField(payload, actionsExtension)) {
-            GeneratedMessageLite.GeneratedExtension actionsValueExtension = ExtensionAccess.checkIsLite(ActionBundleExtensions.requestExtension);
-            ExtensionAccess.verifyExtensionContainingType(payload, actionsValueExtension);
-            Object value = ExtensionAccess.getField(payload, actionsValueExtension);
-            handleActions(
-                    (ActionBundle) (value == null ? actionsValueExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(actionsValueExtension, value)));
-            notifyListener();
-          }
-        }
+      } else if (hasExtension(payload, panelExtension)) {
+        sendPanelEvent((PanelEvent) readExtension(payload, panelExtension), commandOptional);
+        notifyListener();
+      } else if (hasExtension(payload, actionsExtension)) {
+        handleActions((ActionBundle) readExtension(payload, actionsExtension));
+        notifyListener();
       }
     } else if (kindCase == 2) {
       // The dispatched command is followed by the same notification as a handled case-1 update.
@@ -291,4 +260,25 @@
       callback.onStop();
     }
   }
+
+  /**
+   * Reports whether the message carries the extension, after verifying that the message is of the
+   * extension's containing type.
+   */
+  private static boolean hasExtension(
+      ImmutableMessage message, GeneratedMessageLite.GeneratedExtension extension) {
+    ExtensionAccess.verifyExtensionContainingType(message, extension);
+    return ExtensionAccess.hasField(message, extension);
+  }
+
+  /**
+   * Reads the extension from the message's field set, falling back to the extension's default
+   * value when the field is absent.
+   */
+  private static Object readExtension(
+      ImmutableMessage message, GeneratedMessageLite.GeneratedExtension extension) {
+    ExtensionAccess.verifyExtensionContainingType(message, extension);
+    Object value = ExtensionAccess.getField(message, extension);
+    return value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value);
+  }
 }
